The follow/unfollow handling on the investor profile screen is harder to follow than it should be. The followed flag is decoded from its string form in several places, the short toast call is written out again and again, and the follow limit of 300 is a bare number. The limit check also turns the follow button off and straight back on when nothing is sent. The sign-in user's follow count is adjusted with nested branches, and the fan count with a nested conditional. Please simplify this code without changing what is requested, shown or counted.

The screen keeps a single `investor` object, and its `items.isAttention` string says whether the signed-in user follows the viewed investor. Today that string goes through `DataUtils.str2Boolean` in four places. The click handler reads it to pick follow or unfollow. The follow/unfollow branch of `parseNetworkResponse` reads it twice. `setAttentionBtn` reads it once. Each copy spells out the same expression, and each could drift if the way the flag is stored ever changes. I want one small private accessor, `isFollowed()`, that all four places call.

The toasts show the same kind of repetition. Every toast in the follow/unfollow path is `Toast.makeText(InvestorModuleActivity.this, ..., Toast.LENGTH_SHORT).show()`, written over one to four lines: the limit message, the two success messages and the two failure messages. I can't replace these with `toastMsg`, because that inherited helper may use a different duration. So I add a private `showShortToast` with an int overload for the resource ids and a String overload for the limit message. The text and the duration of each toast stay the same.

The real awkwardness is in `addOrCancelNotice`. It builds the parameters and disables `mBtnNotice` first. Only after that does it branch on `isAdd`. Inside the follow branch it declares a local count that starts at 0, copies `EasyIRApplication.myInfo.items.investorCount` into it when `myInfo` is non-null, and compares it against a literal 300. When the count is too high it shows the toast and turns the button back on. So the button is disabled and re-enabled for a request that never goes out. The unfollow branch sends its request from a separate `else`. The two request calls differ only in the URL.

I move the limit check in front of everything else and make it an early return. The condition becomes `isAdd && getFollowedInvestorCount() >= MAX_FOLLOWED_INVESTORS`. The new constant is 300, and the getter returns the `myInfo` count or 0 while `myInfo` is null, as the local variable did. The old test `investorCount < 300` sent the request and its else refused, so refusing exactly at `>= 300` matches it. With a count of 299 a follow is still sent, and with 300 the toast appears and nothing is sent, as before. Once the check has passed, the method builds the parameters, disables the button and makes one `request` call. It picks between the existing attentionTA and canceTA URLs with `isAdd`. The request type stays 0, and the parameter names and values are unchanged.

Does the reordering change anything a user can see? In the refused case the button used to go false then true inside one call, with no frame drawn in between. Now it is simply never touched, and it ends up enabled either way. One edge differs slightly. If `myInfo` were non-null but its `items` were null, the old code would throw after `setEnabled(false)`. The catch only prints the trace, so the button would stay disabled until some later reply re-enabled it. With the check first, the same exception is thrown before the button is disabled, so it stays usable. I count that as a side benefit, not a new behaviour anyone relies on, and the exception is still only printed.

I considered the other restructuring the code suggests: pulling the whole follow/unfollow reply handling out of `parseNetworkResponse` into its own method. It would read nicely. But it moves a lot of lines without making the logic any simpler, and the try/catch in `parseNetworkResponse` already covers the branch where it stands. So I leave the branch in place and simplify only its insides.

Inside that branch the current flow stays as it is. The code reads the old state, and on code 200 flips the string to "0" when the investor was followed and "1" otherwise. It then reads the flag again, so that `isAttention` holds the new state. I keep the re-read, now through `isFollowed()`, instead of writing `!isAttention`. That way the meaning still comes from `str2Boolean` and not from my own assumption about which strings it accepts. The failure branch still uses the state read before any change, so a followed investor still gets the "cancel failed" message and an unfollowed one the "add failed" message.

The follow count update is currently an `if` inside an `if`, with `++` in one arm and `--` in the other, plus stray blank lines. It becomes `EasyIRApplication.myInfo.items.investorCount += isAttention ? 1 : -1;`, still guarded by the null check on `myInfo`. The field is already read into an `int` and incremented in place, so compound assignment works on it just as `++` did.

The fan count currently uses a nested conditional: `fans + 1` on follow, otherwise `fans - 1 >= 0 ? fans - 1 : 0`. That inner part is just a floor at zero, so I write it as `Math.max(investor.items.fans - 1, 0)`. Under the current lines fans 5 after a follow becomes 6, and under the new lines it is `5 + 1`, which is 6. Fans 0 after an unfollow is `-1 >= 0` false, giving 0, under the current lines. Under the new lines it is `Math.max(-1, 0)`, which is also 0. Fans 1 after an unfollow gives 0 both ways. Even a strange negative value such as -3 gives 0 both ways, because `-4 >= 0` is false and `Math.max(-4, 0)` is 0. The label is still set from the updated value straight afterwards.

`setAttentionBtn` keeps its local `isAttention` variable but fills it from `isFollowed()`. The text and skin background choices are untouched. The click handler becomes `addOrCancelNotice(!isFollowed())`, which has the same inverse-of-current-state meaning as before.

I name the accessor `isFollowed` rather than `isAttention` because the reply branch already has a local boolean called `isAttention`. Java would allow a method and a local with the same name, but reading `isAttention = isAttention();` would be needlessly confusing. The helpers are private and sit together before `onTitleRightBtnClick`, so no other class depends on them. The public `farward`, `EXTRA_USER_ACCOUNT` and the overridden callbacks keep their signatures. The search screen's intent and the fragment's `instanceof` check against this activity are unaffected.

Several comments need mending because they describe the old shape. The comment above the limit check talked about re-enabling the button without a request. It now has to say that the toast is shown and no request is sent, so the button is never disabled. It should also keep the note that a null `myInfo` counts as 0 and that `parseNetworkResponse` keeps the count in step. The comment in the reply branch about keeping "the 300 limit" in step now names the constant. The fans comment keeps its worked examples, because they still hold. The comment on the failure branch stays, because its claim is unchanged.

A test should pin down several things. With a follow count of 300 and `isAdd` true, no request is made, the limit toast appears and the button stays enabled. With 299 the attentionTA URL is requested with type 0 and the button is disabled. An unfollow requests canceTA regardless of the count, and with a blank token nothing happens at all. On the reply side, a 200 reply for a followed investor sets the flag to "0", lowers the follow count by one and floors fans at zero. A 200 reply for an unfollowed investor sets "1", raises both counts and shows the add-success toast. A non-200 reply leaves the flag and the counts alone and shows the failure message that matches the unchanged state.

@@ -60,6 +60,11 @@
      */
     private static final int REQUEST_TYPE_REF_INVESTOR_INFO     = 1;
 
+    /**
+     * Follow requests are refused once the signed-in user already follows this many investors.
+     */
+    private static final int MAX_FOLLOWED_INVESTORS             = 300;
+
     private TextView mTxtComCode;
 
     private TextView mTxtNoticeNumber;
@@ -122,32 +127,23 @@
 
             if (!DataUtils.isBlank(access_token)) {
 
+                // Following is refused at MAX_FOLLOWED_INVESTORS: with a count of 300 the toast is
+                // shown and no request is sent, so the button is never disabled. The count is 0
+                // when myInfo is null, so the check passes. parseNetworkResponse keeps it in step
+                // after each successful change.
+                if (isAdd && getFollowedInvestorCount() >= MAX_FOLLOWED_INVESTORS) {
+                    showShortToast("当前关注的投资者超过300个！");
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("access_token", access_token);
                 params.put("taAccount", userAccount);
                 // Stays disabled until parseNetworkResponse enables it again, so repeated taps
                 // cannot send several requests.
                 mBtnNotice.setEnabled(false);
-
-                if (isAdd) {
-                    // Stays 0 when myInfo is null, so the limit check below passes.
-                    int investorCount = 0;
-
-                    if (EasyIRApplication.myInfo != null) {
-                        investorCount = EasyIRApplication.myInfo.items.investorCount;
-                    }
-                    // Following is refused at 300: with a count of 300 the toast is shown and the
-                    // button is re-enabled without a request. parseNetworkResponse keeps this
-                    // count in step after each successful change.
-                    if (investorCount < 300) {
-                        request("http://ir.example/ircs/v/ircs/attentionTA", params, BaseBean.class, 0);
-                    } else {
-                        Toast.makeText(InvestorModuleActivity.this, "当前关注的投资者超过300个！", Toast.LENGTH_SHORT).show();
-                        mBtnNotice.setEnabled(true);
-                    }
-                } else {
-                    request("http://ir.example/ircs/v/ircs/canceTA", params, BaseBean.class, 0);
-                }
+                request(isAdd ? "http://ir.example/ircs/v/ircs/attentionTA"
+                        : "http://ir.example/ircs/v/ircs/canceTA", params, BaseBean.class, 0);
 
             }
 
@@ -197,7 +193,7 @@
             case R.id.btn_notice:
                 // Sends the inverse of the current state: a followed investor gets an unfollow
                 // request, and an unfollowed one gets a follow request.
-                addOrCancelNotice(!DataUtils.str2Boolean(investor.items.isAttention));
+                addOrCancelNotice(!isFollowed());
                 break;
 
         }
@@ -243,42 +239,32 @@
                     BaseBean bean = (BaseBean) responseObj;
                     // Read before the flag changes, so the failure branch can use it to tell which
                     // action failed.
-                    boolean isAttention =
-                            DataUtils.str2Boolean(investor.items.isAttention);
+                    boolean isAttention = isFollowed();
                     if (bean.code == 200) {
 
                         // The flag becomes "0" when it was followed and "1" otherwise, and is then
                         // read again, so isAttention below holds the new state.
                         investor.items.isAttention = isAttention ? "0" : "1";
-                        isAttention = DataUtils.str2Boolean(investor.items.isAttention);
+                        isAttention = isFollowed();
                         setAttentionBtn();
-                        Toast.makeText(InvestorModuleActivity.this,
-                                isAttention ? R.string.add_notice_success
-                                        : R.string.cancel_notice_success, Toast.LENGTH_SHORT).show();
-                        // Keeps the count used by the 300 limit in addOrCancelNotice in step.
+                        showShortToast(isAttention ? R.string.add_notice_success
+                                : R.string.cancel_notice_success);
+                        // Keeps the count used by MAX_FOLLOWED_INVESTORS in addOrCancelNotice in
+                        // step.
                         if (EasyIRApplication.myInfo != null) {
-                            if (isAttention) {
-                                EasyIRApplication.myInfo.items.investorCount++;
-
-                            } else {
-                                EasyIRApplication.myInfo.items.investorCount--;
-
-                            }
+                            EasyIRApplication.myInfo.items.investorCount += isAttention ? 1 : -1;
                         }
                         // Adds one on follow and subtracts one on unfollow, but never goes below
                         // 0: fans 5 after a follow becomes 6, and fans 0 after an unfollow stays
                         // 0.
-                        investor.items.fans =
-                                isAttention ? investor.items.fans + 1 : investor.items.fans - 1 >= 0 ? investor.items.fans - 1
-                                        : 0;
+                        investor.items.fans = isAttention ? investor.items.fans + 1
+                                : Math.max(investor.items.fans - 1, 0);
                         mTxtNoticeNumber.setText(investor.items.fans + "");
                     } else {
                         // The flag is unchanged here, so a followed investor means the unfollow
                         // failed.
-                        Toast.makeText(InvestorModuleActivity.this,
-                                isAttention ? R.string.cancel_notice_failure
-                                        : R.string.add_notice_failure, Toast.LENGTH_SHORT)
-                                .show();
+                        showShortToast(isAttention ? R.string.cancel_notice_failure
+                                : R.string.add_notice_failure);
                     }
                 }
             }
@@ -323,12 +309,29 @@
      * info reply and after each successful toggle.
      */
     private void setAttentionBtn() {
-        boolean isAttention =
-                DataUtils.str2Boolean(investor.items.isAttention);
+        boolean isAttention = isFollowed();
         mBtnNotice.setText(isAttention ? R.string.plus_noticed
                 : R.string.plus_notice);
         mBtnNotice.setBackgroundResource(isAttention ? SkinUtil
                 .getToCancelAttentBgResId() : SkinUtil.getToAttentBgResId());
+    }
+
+    /** Whether the viewed investor is followed, read from investor.items.isAttention. */
+    private boolean isFollowed() {
+        return DataUtils.str2Boolean(investor.items.isAttention);
+    }
+
+    /** Investors the signed-in user follows, or 0 while myInfo is not loaded. */
+    private int getFollowedInvestorCount() {
+        return EasyIRApplication.myInfo != null ? EasyIRApplication.myInfo.items.investorCount : 0;
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(InvestorModuleActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(String msg) {
+        Toast.makeText(InvestorModuleActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
